The Keno result rows work out the odd and low counts as 20 minus the even and high counts, so any draw whose results string does not hold exactly 20 numbers shows wrong counts and may highlight the wrong side. When a number in the string cannot be read, the row keeps the counts and highlight of whatever draw the recycled row showed before, which is misleading. The counts should come from the numbers the draw actually has. For a normal 20-number draw the highlight must stay exactly as it is today. An unreadable draw should show a neutral placeholder with no highlight.

Today `getView` binds the date, draw number and number grid, then computes the even/odd and high/low figures inside a try block. The loop counts `chan` (even numbers) and `lon` (numbers above 40). The other side of each pair is then printed as `20 - chan` and `20 - lon`. The highlight rule is written twice, once per pair, as three branches: `>= 13` highlights the left view, `<= 7` highlights the right view, and anything else leaves both normal. Every branch sets the background and text colour on both views.

The first weakness is the hard-coded 20. The even and high counts come from the parsed numbers, but their complements do not. Take a results string with ten numbers, seven of them even. Today the row shows "Chẵn: 7" and "Lẻ: 13". Because `chan <= 7`, it also highlights the odd side, although only three odd numbers exist. A string with more than 20 parts can make the complement negative. Nothing checks the length, so this is a real gap and not just a style concern.

The second weakness is the error path. The code's own comment admits it. If `Integer.valueOf` throws on any part, the catch only prints the stack trace. The count views keep their previous text and colours. Rows are recycled, so that previous state belongs to a different draw. A list can therefore show one draw's grid next to another draw's "Chẵn/Lẻ/Lớn/Nhỏ" figures, with nothing to tell them apart.

A smaller awkwardness feeds into both problems. The results string is fetched and split twice, once for `setLottery` and again inside the try, and `items.get(offset)` is called four times. The two styling blocks are also near copies that differ only in which views they touch. A fix to the rule would have to be made twice and kept in step.

My plan is to take the draw once into a local `DrawResult result` and split its results string once. The same array goes to `setLottery` and to the counting loop. `setLottery` received a freshly split array before, and it probably only reads it, so sharing the array should not change what the grid shows. The loop body stays as it is. It now reads the outer `numSplit`, which is still in scope inside the try.

After the loop, the total is `numSplit.length`. Odd becomes `total - chan` and low becomes `total - lon`. Both pairs then go through one private helper, `showPair`. It takes the two views, their labels, their counts and the total. It sets the texts and decides each side's highlight on its own. A second helper, `showUnknownPair`, serves the catch and writes a dash after each label. Two small helpers, `styleLeft` and `styleRight`, apply the highlighted or normal background and colour. They keep the pairing of `bg_chanle_left`/`bg_chanle_left_normal` and `bg_chanle_right`/`bg_chanle_right_normal` with white or `0xff00bcd4` in one place. I name the colour `NORMAL_TEXT_COLOR` and use it in place of the repeated literal.

The threshold needs care. I want the 20-number case to behave exactly as today while still being sensible for other lengths. "13 of 20" generalises to a share. A side is highlighted when `count * DRAW_SIZE >= HIGHLIGHT_MIN * total`, with `DRAW_SIZE` 20 and `HIGHLIGHT_MIN` 13. This is integer arithmetic with no division, so there is no rounding to reason about. For `total == 20` the condition reduces to `count >= 13`. For the even side that is today's `chan >= 13`. For the odd side it is `20 - chan >= 13`, which is `chan <= 7`, exactly today's second branch. The remaining 8 to 12 cases highlight neither side, as the current else branches do.

Could both sides qualify at once? The two counts add up to `total`. If both were at least 13/20 of it, their sum would be at least 26/20 of `total`, which cannot happen for a positive total. The old three-way exclusivity therefore still holds without writing an else-if chain. I also guard `total > 0`. In practice an empty results string splits into one empty part, and that throws during parsing before the helper is reached. Still, the helper should not highlight both sides of an empty pair if it is ever called that way.

I considered a simpler option: keep 20 as the denominator and only compute the complements from the real length. That would fix the printed numbers. But with ten numbers and seven even it would then show "Lẻ: 3" while `chan <= 7` still highlighted the odd side, which is a contradiction. Scaling the threshold keeps the highlight consistent with the printed counts. I also considered a fixed absolute threshold of 13 whatever the total. That would never highlight anything in a short draw and would highlight too readily in a long one, so the share is the better reading of the rule.

For the error path I chose a dash placeholder, for example "Chẵn: -" and "Lẻ: -", with both sides in the normal style. The labels stay in place so the row layout does not jump, and the dash clearly means "unknown" rather than zero. Zero would be a plausible real count, so it would be a worse placeholder. The catch still prints the stack trace as before. It now also calls `showUnknownPair` for both pairs, so a recycled row never keeps another draw's figures.

Walking through the cases: a normal draw, say 20 numbers with 12 even and 14 above 40, gives "Chẵn: 12" and "Lẻ: 8" with neither side highlighted. It gives "Lớn: 14" and "Nhỏ: 6" with the high side highlighted. That is the same as today. The ten-number draw with seven even now gives "Chẵn: 7", "Lẻ: 3" and the even side highlighted, because 7 × 20 = 140 ≥ 13 × 10 = 130. A string such as "01-xx-…" throws in `Integer.valueOf`. Today it leaves stale figures. With the change it shows four dashed labels in the normal style.

Some behaviour stays the same. Numbers above 40 count as high, so 40 itself is low, and that comment remains true. The labels keep their exact text, including "Lớn: " followed directly by the count. A null results string already threw at `setLottery` outside the try, and it still throws at the split outside the try. I am not widening the catch, because that would hide a different kind of failure. The public fields, the constructor used by the fragment (`new ResultsKenoAdapter(getActivity(), results)`) and the holder class are untouched, so callers compile and behave as before.

Comments need mending wherever they become false. The class header says the highlight is for "13 or more of the 20". It should describe the share and mention the dash on unreadable data. The comment inside the try claims the views keep their previous content on failure, which will no longer be true. The long comments about "20 minus" and recycled styling move into the helpers' documentation, which now carries the reasoning.

A test should pin down several cases: a 20-number draw at the boundaries 13/7 and 12/8 on both pairs, producing the same highlight as the old branches; a short draw where the complement and highlight come from the real length; and a malformed part, which should give dashes and normal styling even when the row was previously bound to a highlighted draw.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per Keno draw from a RealmResults list. Each row shows the draw date, the
  * draw number and the drawn numbers. It also shows the even/odd and high/low counts for those
- * numbers, and highlights whichever side has 13 or more of the 20. Rows are recycled, and a
- * ResultViewHolder stored in the row's tag keeps the lookups of its child views.
+ * numbers, taken from how many numbers the draw really has, and highlights whichever side holds
+ * at least 13 of every 20 of them. If the numbers cannot be read, every count shows a dash and no
+ * side is highlighted. Rows are recycled, and a ResultViewHolder stored in the row's tag keeps the
+ * lookups of its child views.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import io.realm.RealmResults;
 
 public class ResultsKenoAdapter extends BaseAdapter {
+
+    // A side is highlighted when it holds at least HIGHLIGHT_MIN of every DRAW_SIZE numbers, which
+    // for a normal draw of 20 numbers means 13 or more.
+    private static final int DRAW_SIZE = 20;
+    private static final int HIGHLIGHT_MIN = 13;
+    private static final int NORMAL_TEXT_COLOR = 0xff00bcd4;
 
     public LayoutInflater inflater;
     public RealmResults<DrawResult> items;
@@ -83,19 +91,23 @@
         }
 
 
-        holder.dateText.setText(items.get(offset).getDrawDate());
+        DrawResult result = items.get(offset);
+        holder.dateText.setText(result.getDrawDate());
         // Gives text such as "Kỳ: #" followed by the draw number.
-        holder.drawNumberText.setText(TextBuilderUtils.newBuilder("Kỳ: #").append(items.get(offset).getDrawNumber()).toString());
+        holder.drawNumberText.setText(TextBuilderUtils.newBuilder("Kỳ: #").append(result.getDrawNumber()).toString());
+
+        // The results string is split once and shared by the numbers view and the counts below.
+        String[] numSplit = result.getResults().split("-");
 
         //init numbers view
-        holder.resultsView.setLottery(items.get(offset).getResults().split("-"));
+        holder.resultsView.setLottery(numSplit);
 
         //chẵn lẻ
         try {
             // The results string holds numbers separated by dashes. Even numbers and numbers above
-            // 40 are counted, so 40 itself counts as low. If any part fails to parse, the catch
-            // below ends the styling, and the count views keep whatever they showed before.
-            String[] numSplit = items.get(offset).getResults().split("-");
+            // 40 are counted, so 40 itself counts as low. The odd and low counts come from how many
+            // numbers the draw really has. If any part fails to parse, the catch below shows a
+            // dash for every count and resets the styling left over from a recycled row.
             int chan = 0;
             int lon = 0;
             for (int i = 0, numSplitLength = numSplit.length; i < numSplitLength; i++) {
@@ -107,57 +119,53 @@
                     lon++;
                 }
             }
-            holder.evenText.setText("Chẵn: " + chan);
-            // The odd and low counts are 20 minus the even and high counts, so each draw is taken
-            // to have exactly 20 numbers. For example, 12 even gives "Lẻ: 8". That is neither 13
-            // or more nor 7 or fewer, so both sides use the normal style.
-            holder.oddText.setText("Lẻ: " + (20 - chan));
-            // An even count of 7 or fewer means 13 or more odd numbers, so the odd side gets
-            // highlighted. Each branch sets the background and text color on both views because a
-            // recycled row still carries the style of its previous item.
-            if (chan >= 13) {
-                holder.evenText.setBackgroundResource(R.drawable.bg_chanle_left);
-                holder.evenText.setTextColor(Color.WHITE);
-                holder.oddText.setBackgroundResource(R.drawable.bg_chanle_right_normal);
-                holder.oddText.setTextColor(0xff00bcd4);
-            }
-            else if (chan <= 7) {
-                holder.evenText.setBackgroundResource(R.drawable.bg_chanle_left_normal);
-                holder.evenText.setTextColor(0xff00bcd4);
-                holder.oddText.setBackgroundResource(R.drawable.bg_chanle_right);
-                holder.oddText.setTextColor(Color.WHITE);
-            }
-            else {
-                holder.evenText.setBackgroundResource(R.drawable.bg_chanle_left_normal);
-                holder.evenText.setTextColor(0xff00bcd4);
-                holder.oddText.setBackgroundResource(R.drawable.bg_chanle_right_normal);
-                holder.oddText.setTextColor(0xff00bcd4);
-            }
-
-            holder.highText.setText("Lớn: " +lon);
-            holder.lowText.setText("Nhỏ: " + (20 - lon));
-            // The same 13 and 7 thresholds apply to the high/low counts.
-            if (lon >= 13) {
-                holder.highText.setBackgroundResource(R.drawable.bg_chanle_left);
-                holder.highText.setTextColor(Color.WHITE);
-                holder.lowText.setBackgroundResource(R.drawable.bg_chanle_right_normal);
-                holder.lowText.setTextColor(0xff00bcd4);
-            }
-            else if (lon <= 7) {
-                holder.highText.setBackgroundResource(R.drawable.bg_chanle_left_normal);
-                holder.highText.setTextColor(0xff00bcd4);
-                holder.lowText.setBackgroundResource(R.drawable.bg_chanle_right);
-                holder.lowText.setTextColor(Color.WHITE);
-            }
-            else {
-                holder.highText.setBackgroundResource(R.drawable.bg_chanle_left_normal);
-                holder.highText.setTextColor(0xff00bcd4);
-                holder.lowText.setBackgroundResource(R.drawable.bg_chanle_right_normal);
-                holder.lowText.setTextColor(0xff00bcd4);
-            }
+            // For a draw of 20 numbers, 12 even gives "Lẻ: 8" and neither side is highlighted,
+            // while 7 even gives "Lẻ: 13" and the odd side is highlighted.
+            int total = numSplit.length;
+            showPair(holder.evenText, "Chẵn: ", chan, holder.oddText, "Lẻ: ", total - chan, total);
+            showPair(holder.highText, "Lớn: ", lon, holder.lowText, "Nhỏ: ", total - lon, total);
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            e.printStackTrace();
+            showUnknownPair(holder.evenText, "Chẵn: ", holder.oddText, "Lẻ: ");
+            showUnknownPair(holder.highText, "Lớn: ", holder.lowText, "Nhỏ: ");
+        }
 
         return rowView;
     }
+
+    /**
+     * Shows a pair of counts and highlights each side that holds at least HIGHLIGHT_MIN of every
+     * DRAW_SIZE numbers. The two counts add up to total, so at most one side can reach it. Both
+     * views are always styled because a recycled row still carries the style of its previous item.
+     */
+    private void showPair(TextView leftText, String leftLabel, int leftCount,
+                          TextView rightText, String rightLabel, int rightCount, int total) {
+        leftText.setText(leftLabel + leftCount);
+        rightText.setText(rightLabel + rightCount);
+        boolean leftHighlighted = total > 0 && leftCount * DRAW_SIZE >= HIGHLIGHT_MIN * total;
+        boolean rightHighlighted = total > 0 && rightCount * DRAW_SIZE >= HIGHLIGHT_MIN * total;
+        styleLeft(leftText, leftHighlighted);
+        styleRight(rightText, rightHighlighted);
+    }
+
+    /**
+     * Shows a dash in place of both counts, with no highlight, when the numbers cannot be read.
+     */
+    private void showUnknownPair(TextView leftText, String leftLabel, TextView rightText, String rightLabel) {
+        leftText.setText(leftLabel + "-");
+        rightText.setText(rightLabel + "-");
+        styleLeft(leftText, false);
+        styleRight(rightText, false);
+    }
+
+    private void styleLeft(TextView text, boolean highlighted) {
+        text.setBackgroundResource(highlighted ? R.drawable.bg_chanle_left : R.drawable.bg_chanle_left_normal);
+        text.setTextColor(highlighted ? Color.WHITE : NORMAL_TEXT_COLOR);
+    }
+
+    private void styleRight(TextView text, boolean highlighted) {
+        text.setBackgroundResource(highlighted ? R.drawable.bg_chanle_right : R.drawable.bg_chanle_right_normal);
+        text.setTextColor(highlighted ? Color.WHITE : NORMAL_TEXT_COLOR);
+    }
 }
